The date picker helper can really serve only one date field. Its two listeners are fixed when it is constructed, the upper bound on dates can never be set by a caller, and a display callback supplied after the first show is silently ignored. A form with a start and an end date needs each opening of the picker to carry its own latest date, listeners and display callback, without leaking into the next one. A starting date past the limit should open on the limit. A display callback set late should count from the next show. Existing calls must keep working.

The helper builds its picker once and keeps it, which is sensible for views, but it treats the settings the same way. Inside the block guarded by inputRootLayout being null, the picker receives maxDate and displayCallback. On every later show that block is skipped, so whatever the picker was given the first time is what it has for good.

The three kinds of setting fail in slightly different ways. The field maxDate is private, starts at Long.MAX_VALUE, and its own comment says it is handed over only at first build, so in practice there is no limit at all. The display callback can be set, but its comment admits that this works only before the first show. The two listeners come in through the constructor, and the event methods always call that same pair.

For a single date field this is tolerable. With a start and an end field, the caller has to keep a flag saying which field is open and branch on it in one shared listener, or create a second helper and with it a second set of picker views. Neither should be necessary, since showDate already resets year, month and day on each call. The date is per show today; the rest of the configuration should be too.

The obvious small step is a handful of setters on the helper that push values into the live picker. I decide against that as the main route. Setters leave state behind: if the start field sets a limit and the end field forgets to clear it, the end field inherits it. The leak is quiet and depends on the order in which the user taps the fields. A small object describing one show has no such memory, because everything it does not mention goes back to a known default.

So I introduce DatePickerRequest, holding the starting time plus an optional bound, listener pair and display callback, and an overload of showDate that accepts it. The existing showDate taking a long wraps its argument in a request with nothing else filled in, so there is one path through the code. For such a call the listeners resolve to the constructor's pair and the bound to Long.MAX_VALUE, the same value the picker gets at build time now.

The fallback rule needs a decision. A listener missing from a request could mean silence or the helper's own listener. I choose the helper's own, because the constructor arguments then read as defaults, and a request that only wants a limit stays short. The two listeners fall back independently, so a request may bring its own result listener and leave wheel changes going to the shared one. The cost is that passing null does not mute an event; a caller who wants that supplies an empty listener.

The bound has to be written to the picker on every show, even when it is Long.MAX_VALUE. Skipping the call for unlimited requests looks like a harmless saving, but it would bring the leak back, since the picker outlives the show and would keep the previous limit. I also apply the bound before init, so the new date is set against the new limit and not the old one. That the picker accepts a raised limit after a lower one is probably so, but it should be checked on a device.

A starting time beyond the bound needs a defined answer, so I take the smaller of the two before converting to year, month and day. Take a start of 1709251200000, which is 1 March 2024 at midnight UTC, and a wanted limit of 1704067200000, 1 January 2024. Today there is no way to state the limit, the picker holds Long.MAX_VALUE, and it opens on the March date. With a request, setMaxDate receives 1704067200000 and init receives the January date. With the same start and no limit, Math.min returns 1709251200000 unchanged, so a plain showDate opens where it does now.

The chosen listeners are copied into two active fields when a show starts, and the request itself is not kept. Altering a request after it has been shown therefore has no effect on the open picker, which is easier to reason about than a half-live object. The constructor fills the active fields too, so they hold the default pair before any show has happened, and onResult and onValueChange behave the same if something calls them that early.

Showing a second request while the first is still open hands the picker over. From then on the second request's listeners receive the events and the first one's hear nothing more, and the first display callback probably misses its hide event. I do not synthesise a cancel for the first request: a caller that replaces its own picker knows that it did so, and an invented result would be a surprise. If the picker is opened again from inside a result callback, the new listeners are in place at once, though whether the panel closes itself after that callback still has to be checked.

The display callback now reaches the picker just before bottomPicker.show(), so the show event should go to the callback belonging to that show. The visible difference for current callers is that setDisplayCallback after the first show now works from the next show on, where before it did nothing. The bound and callback are also applied after the input root has been created instead of before; I expect nothing to read them in between, but that is worth a look.

The comments have to follow. The one on maxDate goes with the field, since the value now lives in the request, and the one on displayCallback must stop telling people to call the setter before the first show. The class description gains the per-show rule and the fallback.

Tests should pin down the alternation above all: show with a limit and private listeners, then call plain showDate, and verify that the picker gets Long.MAX_VALUE again and the constructor's listeners receive the events. Beyond that, I want a start after the limit, a start exactly on it, a request with only one of the two listeners, and a display callback set between two shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-panel date picker over a caller-supplied root view and forwards its events to two
  * listeners. The picker views are built lazily on the first showDate and kept for later calls.
- * Each showDate resets the picker to the given time's year, month and day. A confirm or cancel
- * from the bottom panel reaches onResult, wheel changes reach onValueChange, and both pass the
+ * Each showDate resets the picker to the given time's year, month and day, and applies the upper
+ * bound, listeners and display callback of that one show. Listeners and callback that a
+ * DatePickerRequest leaves unset fall back to the helper's own. A confirm or cancel from the
+ * bottom panel reaches onResult, wheel changes reach onValueChange, and both pass the
  * same date picker instance to the caller.
  */
 package unnamed;
@@ -28,12 +30,14 @@
     private DatePickerResultListener resultListener;
     private DatePickerChangeListener changeListener;
     /**
-     * Upper bound handed to the picker only when it is first built.
+     * Listeners of the latest show. They start as the constructor's pair, and every showDate
+     * chooses them again.
      */
-    private long maxDate = Long.MAX_VALUE;
+    private DatePickerResultListener activeResultListener;
+    private DatePickerChangeListener activeChangeListener;
     /**
-     * Read only by ensurePickerCreated, so setDisplayCallback must be called before the first show
-     * to take effect.
+     * Used by every show whose request brings no callback of its own. It is read when a show
+     * starts, so a change made while the picker is open takes effect at the next show.
      */
     private DatePickerDisplayCallback displayCallback;
 
@@ -44,6 +48,8 @@
         this.mActivity = ctx;
         this.resultListener = rl;
         this.changeListener = cl;
+        this.activeResultListener = rl;
+        this.activeChangeListener = cl;
         this.mRootView = rootView;
     }
 
@@ -53,11 +59,9 @@
         if (inputRootLayout == null) {
             bottomPicker = new AppBrandBottomPickerCompat(mActivity);
             datePicker = new AppBrandDatePickerCompat(mActivity);
-            datePicker.setMaxDate(maxDate);
             bottomPicker.setPickerImpl(datePicker);
             bottomPicker.setOnResultListener(this);
             datePicker.setOnValueChangedListener(this);
-            datePicker.setAppBrandPickerDisplayCallback(displayCallback);
             inputRootLayout = new AppBrandInputRootFrameLayout(mActivity, bottomPicker);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,9 +83,27 @@
         showDate(ts);
     }
 
+    private void applyRequest(DatePickerRequest request) {
+        activeResultListener = request.resultListener != null
+                ? request.resultListener : resultListener;
+        activeChangeListener = request.changeListener != null
+                ? request.changeListener : changeListener;
+        // The picker outlives a single show, so the bound is written even when it is
+        // Long.MAX_VALUE. Otherwise the bound of an earlier request would remain.
+        datePicker.setMaxDate(request.maxDate);
+        datePicker.setAppBrandPickerDisplayCallback(request.displayCallback != null
+                ? request.displayCallback : displayCallback);
+    }
+
     public void showDate(long time) {
+        showDate(new DatePickerRequest(time));
+    }
+
+    public void showDate(DatePickerRequest request) {
         ensurePickerCreated();
-        int[] ymd = DateFormatter.toYearMonthDay(time);
+        applyRequest(request);
+        // A start past the upper bound opens on the bound itself.
+        int[] ymd = DateFormatter.toYearMonthDay(Math.min(request.time, request.maxDate));
         datePicker.init(ymd[0], ymd[1], ymd[2]);
         bottomPicker.show();
     }
@@ -95,15 +117,48 @@
 
     @Override
     public void onResult(boolean isPositive, Object value) {
-        if (this.resultListener != null) {
-            this.resultListener.onPickResult(isPositive, datePicker);
+        if (this.activeResultListener != null) {
+            this.activeResultListener.onPickResult(isPositive, datePicker);
         }
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (this.changeListener != null) {
-            this.changeListener.onDateChanged(datePicker);
+        if (this.activeChangeListener != null) {
+            this.activeChangeListener.onDateChanged(datePicker);
+        }
+    }
+
+    /**
+     * Settings of a single show. A listener or callback left null falls back to the helper's own,
+     * and without setMaxDate there is no upper bound.
+     */
+    public static class DatePickerRequest {
+        private final long time;
+        private long maxDate = Long.MAX_VALUE;
+        private DatePickerResultListener resultListener;
+        private DatePickerChangeListener changeListener;
+        private DatePickerDisplayCallback displayCallback;
+
+        public DatePickerRequest(long time) {
+            this.time = time;
+        }
+
+        public DatePickerRequest setMaxDate(long maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        public DatePickerRequest setListeners(DatePickerResultListener rl,
+                                              DatePickerChangeListener cl) {
+            this.resultListener = rl;
+            this.changeListener = cl;
+            return this;
+        }
+
+        public DatePickerRequest setDisplayCallback(DatePickerDisplayCallback callback) {
+            this.displayCallback = callback;
+            return this;
         }
     }
 
